The picture-in-picture window gets its shape once, when the fragment requests the mode. If the video changes size while that window is open, for example when a landscape item is followed by a portrait one, the window keeps the old proportions and the picture no longer fits it.

On Android 8 and later, an open picture-in-picture window should follow the size the player reports, however it was opened and within the same limits as on entry. A size with no area should leave the window alone. Failing to reshape it must not interrupt playback.

The fragment already has everything it needs to know the shape of the video. Each EVENT_SIZE_CHANGED stores the reported width and height, with 16 and 9 standing in when a parameter is missing. Those two values matter for picture-in-picture only inside requestPipMode, which turns them into a Rational and passes it to enterPictureInPictureMode. Once the window is open, a new size is stored and nothing else happens, so the window keeps the ratio it was given on entry.

Take a 1920 by 1080 video that is playing when the user asks for the small window. The ratio is about 1.78, inside the accepted range, so the window opens with Rational(1920, 1080). If the next item reports 1080 by 1920, the present code updates the two fields and stops there, and a portrait picture sits in a landscape window. With the new call the same event computes 0.5625, which is also in range, and the open window receives Rational(1080, 1920). An item of 400 by 1000 gives 0.4 and is clamped to 42/100, exactly as it would be on entry.

The range check has to be the same in both situations, so I move it out of requestPipMode into a private pipAspectRatio and let both paths use it. A second copy in the event branch would be shorter to write, but the limits 0.42 and 2.39 could then drift apart, and a window would change shape by different rules than the ones it opened with. The arithmetic, the comparisons and the fallbacks move over as they stand, so what requestPipMode asks for stays the same for every width and height. The comment on the size fields names the function that applies the 16 and 9 defaults, so it has to point to the new place.

For the update itself I use setPictureInPictureParams on the activity. Calling requestPipMode again from the size event would be the lazy route, but it is wrong: it would push the app into picture-in-picture whenever a video reports its size during ordinary playback. The update therefore acts only when the activity says it is already in that mode. Outside it, the stored size is enough, because the next request reads it. Parameters of this kind exist from API 26, so older versions leave early. That matches the entry code, where the branch for API 24 and 25 passes no ratio at all.

A size without area needs its own rule. Today 0 by 0 makes the division NaN, every comparison fails, and the result is 239/100. On entry some ratio must be chosen, so I leave that alone. For an open window it would be harmful: a player may well report an empty size between two items, and the window would jump to a very wide strip before the real size arrives. Skipping the update when either dimension is zero or negative keeps the last good shape on screen.

The call sits in the handling of a player event, so an exception there would escape into whatever delivers the event. The system can refuse parameters, and requestPipMode already catches and logs any exception when entering the mode. I treat the update the same way, with its own message. A detached fragment has no activity, and the update simply returns in that case without logging anything.

One consequence reaches host screens. If an activity opens picture-in-picture itself with a ratio of its own choosing, the window will now take the video's shape at the next size change. I think that is what a viewer expects from a window showing this video, and until a size change arrives the host's choice stands. ScreenViewsManagerImpl creates the fragment through newInstance with just a configuration, and that needs no change.

A test should pin the update on API 26 or later with an activity that reports picture-in-picture: 1080 by 1920 must lead to Rational(1080, 1920), 3000 by 1000 to 239/100, and 0 by 0 to no call. The same events with the activity in its normal mode must not touch the parameters, and a later requestPipMode must still use the last stored size. An activity that throws from setPictureInPictureParams should leave onPlayerEvent finishing normally.

@@ -77,7 +77,7 @@
      */
     private lateinit var mMediaSessionPresenter: MediaSessionPresenter
     /**
-     * Last video size reported by EVENT_SIZE_CHANGED, null until then; requestPipMode uses 16 and
+     * Last video size reported by EVENT_SIZE_CHANGED, null until then; pipAspectRatio uses 16 and
      * 9 in its place.
      */
     private var width: Int? = null
@@ -175,6 +175,7 @@
                 // Guarda las dimensiones del vídeo para calcular la relación de aspecto en modo PIP
                 width = params.firstOrNull { it.paramCode == OnPlayerEventListener.Param.WIDTH }?.value?.let { it as? Int } ?: 16
                 height = params.firstOrNull { it.paramCode == OnPlayerEventListener.Param.HEIGHT }?.value?.let { it as? Int } ?: 9
+                updatePipAspectRatio()
             }
         }
         logD("View: Player-> ${videoPlayer.playerName}, Event -> $event")
@@ -339,25 +340,9 @@
                 )
             ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // E.g. 1920 by 1080 gives 1.78, which is inside the range, so the ratio is
-                    // Rational(1920, 1080).
-                    val aspectRatio = (width ?: 16) / (height ?: 9).toFloat()
-
-                    // Ratios outside 0.42 to 2.39 are clamped: 400 by 1000 gives 0.4 and becomes
-                    // 42/100, and 3000 by 1000 becomes 239/100. A height of 0 gives Infinity, and
-                    // 0 by 0 gives NaN, which fails every comparison; both end in the last branch.
-                    val validAspectRatio =
-                        if (aspectRatio >= 0.42 && aspectRatio <= 2.39) {
-                            Rational(width ?: 16, height ?: 9)
-                        } else if (aspectRatio < 0.42) {
-                            Rational(42, 100)
-                        } else {
-                            Rational(239, 100)
-                        }
-
                     requireActivity().enterPictureInPictureMode(
                         PictureInPictureParams.Builder()
-                            .setAspectRatio(validAspectRatio)
+                            .setAspectRatio(pipAspectRatio())
                             .build()
                     )
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -369,6 +354,43 @@
             // Any exception, such as requireActivity on a detached fragment, is logged and not
             // rethrown.
             logE(e, "Error al entrar en PIP Mode")
+        }
+    }
+
+    /**
+     * E.g. 1920 by 1080 gives 1.78, which is inside the range, so the ratio is
+     * Rational(1920, 1080).
+     */
+    private fun pipAspectRatio(): Rational {
+        val aspectRatio = (width ?: 16) / (height ?: 9).toFloat()
+        // Ratios outside 0.42 to 2.39 are clamped: 400 by 1000 gives 0.4 and becomes 42/100, and
+        // 3000 by 1000 becomes 239/100. A height of 0 gives Infinity, and 0 by 0 gives NaN, which
+        // fails every comparison; both end in the last branch.
+        return if (aspectRatio >= 0.42 && aspectRatio <= 2.39) {
+            Rational(width ?: 16, height ?: 9)
+        } else if (aspectRatio < 0.42) {
+            Rational(42, 100)
+        } else {
+            Rational(239, 100)
+        }
+    }
+
+    /**
+     * Reshapes an open picture-in-picture window to the last video size; does nothing outside that
+     * mode or below API 26.
+     */
+    private fun updatePipAspectRatio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val currentActivity = activity ?: return
+        if (!currentActivity.isInPictureInPictureMode) return
+        // A size without area says nothing about the shape, so the window keeps the one it has.
+        if ((width ?: 0) <= 0 || (height ?: 0) <= 0) return
+        try {
+            currentActivity.setPictureInPictureParams(
+                PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()
+            )
+        } catch (e: Exception) {
+            logE(e, "Error al actualizar la relación de aspecto en PIP Mode")
         }
     }
 
